The code that carries a list's fling on into the app bar repeats itself. The delayed half-velocity fling is written out three times, the check for "the list has reached its top" exists once per layout manager type, and dropping a pending listener is spelled out in two places. The staggered branch also gives its position arrays names that contradict what they hold. Please simplify this so that each rule is stated once and reads clearly, because a fix to one copy can easily miss the others. Scrolling, flinging and touch cancelling must behave exactly as today.

The job of this code is to wait until a scrolling list reaches its top and then hand a weaker fling to the base behavior, so the app bar opens as well. That is one idea with three parts: noticing that the list is at its top, replaying the fling, and dropping the listener that was waiting. At present each of those parts is written more than once, and that is the whole problem I want to solve.

The replay is the clearest case. The call to `AppBarLayoutFlingBehavior.super.onNestedFling` with `flingVelocity / 2` and `false` stands in the linear branch, in the staggered branch, and again in the scroll change listener for the `NestedScrollView`. Only the first has a comment explaining why `false` is passed. If someone wants a different damping than one half, three lines must change together, and nothing in the code ties them to each other.

The top check is the second case. Both layout manager branches ask the same question: is item 0 completely visible, or is item 0 both the first and the last visible item? The linear branch asks it with single positions, the staggered one with element 0 of three arrays. After that the two bodies are identical, down to the closing comment and the `removeOnScrollListener(this)` call. The only real difference between them is how the three positions are fetched.

The staggered branch has a further trap in its names. `firstVisibleItem` is filled from `findFirstCompletelyVisibleItemPositions`, while `firstCompleteVisibleItem` is filled from `findFirstVisibleItemPositions`, and `lastCompleteVisibleItem` comes from `findLastVisibleItemPositions`. The condition built on them is correct, but a reader who trusts the names takes it to mean something else. Bringing both branches down to three well-named integers removes that confusion along with the duplication.

`FlingScrollListener` itself is an oddity. It overrides `onScrolled` only to call the super method, and the actual logic lives in an anonymous subclass in the middle of `onNestedFling`. So there is a named type that does nothing and an unnamed one that does everything. I move the logic into the named class and give it a constructor that takes the coordinator layout, the app bar, the target and both velocities, which are exactly the values the anonymous class captures today.

With the state in fields, the final copy `flingVelocity` is no longer needed on the list path, since `velocityY` is simply passed to the constructor and stored there. The scroll view path keeps its own `flingVelocity`, because its listener stays anonymous and still has to capture a value that does not change. I leave that listener as it is apart from the replay call: it is short, and its only condition is `scrollY <= 0`, so a second named class would add more than it saves.

For the replay I add a private method, `replayFling`, on the behavior itself. It calls `super.onNestedFling` directly, and there it matters that it says `super`: an unqualified call would run the override again and could install another listener instead of moving the app bar. Keeping the super call in one method of the outer class also means that neither listener needs the qualified form. The halving belongs in that method too, so callers hand over the velocity as they recorded it and none of them can forget to divide or divide twice.

For the check I add `isAtTop`, a static method that takes the layout manager. I consider two small overloads, one per manager type, but that would keep the condition in two places. Fetching three integers per type and comparing them once at the end puts the rule in a single return statement. A manager that is neither linear nor staggered gives `false`, which matches the present code, where such a manager falls through both branches and nothing happens.

Dropping the pending listener becomes `removeFlingListener`, used on touch down and just before a new listener is created. It keeps the same two null tests, since either field may still be unset before the first deferred fling. It does not clear the fields afterwards. Neither present copy does so, and removing a listener that is already gone does no harm, so I see no reason to mix a change of state handling into this work.

Take a list with a linear manager, and a recorded velocity of -4000, the figure the present comment uses. When item 0 becomes completely visible, the first position is 0, the present condition holds and the base behavior gets -2000 with `false`. Under the new lines `isAtTop` gets 0 as its first integer and returns `true`, and `replayFling` divides -4000 by 2, so the base behavior again gets -2000 with `false`. The listener then removes itself, after the replay, in the same order as now.

The second half of the condition matters for an item taller than the screen. No item is completely visible then, so the first position is -1, while first and last visible are both 0. The present code replays in that case, and so does the new return statement. For a staggered list whose span 0 reports 3 as first completely visible, 2 as first visible and 5 as last visible, both versions do nothing and keep waiting. The other spans play no part in either version, and I carry the comment about span 0 along so that this stays a stated choice.

There is one small difference inside the linear case. Today the `||` and `&&` skip the later lookups when the first one already decides, whereas the new code always fetches all three positions. The staggered branch already works that way. These lookups only read the current layout, so the result cannot differ, and the extra work per scroll callback is small. I accept that in exchange for having the comparison in one place.

The comments have to follow the code. The description of `FlingScrollListener` says it adds nothing and is subclassed anonymously, which becomes false, so I rewrite it. The explanation of why `false` is passed moves to the replay method, where it now covers the scroll view as well. The remark above the scroll view's replay, that it is the same half-velocity replay as on the list path, becomes literally true.

A test should pin down the outcomes rather than the structure. With a linear and with a staggered manager, a deferred fling of -4000 should reach the base behavior exactly once as -2000 when item 0 is completely visible, and not before. The tall single item deserves its own case. A touch down before the top is reached should lead to no replay, a second deferred fling should leave only the newer listener active, and the scroll view should replay once when `scrollY` gets to 0 and then have no listener set.

@@ -51,14 +51,34 @@
     }
 
     /**
-     * Adds nothing to the base listener; onNestedFling subclasses it anonymously with the replay
-     * logic.
+     * Waits until the list it is attached to reaches its top, then replays the recorded fling and
+     * removes itself.
      */
     private class FlingScrollListener extends RecyclerView.OnScrollListener {
+        private final CoordinatorLayout coordinatorLayout;
+        private final AppBarLayout child;
+        private final View target;
+        private final float velocityX;
+        private final float velocityY;
+
+        FlingScrollListener(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
+            this.coordinatorLayout = coordinatorLayout;
+            this.child = child;
+            this.target = target;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            if (isAtTop(recyclerView.getLayoutManager())) {
+                replayFling(coordinatorLayout, child, target, velocityX, velocityY);
+
+                // finally remove recycler view listener
+                recyclerView.removeOnScrollListener(this);
+            }
         }
     }
 
@@ -68,12 +88,7 @@
         // A new touch cancels a pending replay, so a fling the user interrupts does not later
         // expand the app bar.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (flingListener != null && recyclerView != null) {
-                recyclerView.removeOnScrollListener(flingListener);
-
-
-            }
+            removeFlingListener();
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -102,65 +117,9 @@
             if (consumed) {
 
                 // The previous listener is dropped so only one replay can fire.
-                if (flingListener != null && recyclerView != null) {
-                    recyclerView.removeOnScrollListener(flingListener);
-
-
-                }
-
-                // Final copy so the anonymous listener can read the velocity later, e.g. -4000 is
-                // replayed as -2000.
-                final float flingVelocity = velocityY;
-
-                flingListener = new FlingScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                        if (layoutManager instanceof LinearLayoutManager) {
-
-                            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-
-
-                            //检测到当前屏幕中第一个可视的item是0，或则最后一个可见的item 是0时，停止当前fling 动画
-                            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                                    || (linearLayoutManager.findFirstVisibleItemPosition() == 0 && linearLayoutManager.findLastVisibleItemPosition() == 0)
-                            ) {
-
-                                // Passing consumed as false lets the base behavior fling the app
-                                // bar open with the remaining half of the velocity.
-                                AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, child, target,
-                                        velocityX, flingVelocity / 2, false);
-
-                                // finally remove recycler view listener
-                                recyclerView.removeOnScrollListener(this);
-                            }
-
-                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
-
-                            // Passing null makes the manager allocate one entry per span; only
-                            // span 0 is checked, with the same two stop conditions as the linear
-                            // case.
-                            int[] firstVisibleItem = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                            int[] firstCompleteVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                            int[] lastCompleteVisibleItem = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-
-                            if (firstVisibleItem[0] == 0
-                                    || (firstCompleteVisibleItem[0] == 0 && lastCompleteVisibleItem[0] == 0)) {
-                                AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, child, target,
-                                        velocityX, flingVelocity / 2, false);
-
-                                // finally remove recycler view listener
-                                recyclerView.removeOnScrollListener(this);
-                            }
-
-                        }
-                    }
-                };
+                removeFlingListener();
+
+                flingListener = new FlingScrollListener(coordinatorLayout, child, target, velocityX, velocityY);
 
                 // The list is remembered together with its listener so that a touch-down or a
                 // later fling can remove it.
@@ -185,8 +144,7 @@
 
                         // Same half-velocity replay as the RecyclerView path, triggered once
                         // scrollY reaches 0 or below.
-                        AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, child, target,
-                                velocityX, flingVelocity / 2, false);
+                        replayFling(coordinatorLayout, child, target, velocityX, flingVelocity);
                         // finally remove nested scroll view listener
                         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                     }
@@ -198,6 +156,25 @@
         // The base behavior still gets the current fling, with the sign-corrected velocity and
         // consumed telling it whether the list was past its first item.
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Hands a deferred fling to the base behavior at half its velocity, e.g. -4000 is replayed as
+     * -2000.
+     */
+    private void replayFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
+        // Passing consumed as false lets the base behavior fling the app bar open with the
+        // remaining half of the velocity.
+        super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY / 2, false);
+    }
+
+    /**
+     * Detaches the pending replay listener, if there is one, from the list it was added to.
+     */
+    private void removeFlingListener() {
+        if (flingListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(flingListener);
+        }
     }
 
     @Override
@@ -207,4 +184,32 @@
         // sign.
         scrollingDown = dy > 0;
     }
+
+    /**
+     * True when item 0 is completely visible, or is the only visible item. Always false for layout
+     * managers other than the linear and staggered ones.
+     */
+    private static boolean isAtTop(RecyclerView.LayoutManager layoutManager) {
+        int firstCompletelyVisible;
+        int firstVisible;
+        int lastVisible;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Passing null makes the manager allocate one entry per span; only span 0 is checked.
+            firstCompletelyVisible = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+            firstVisible = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+            lastVisible = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
+        } else {
+            return false;
+        }
+
+        //检测到当前屏幕中第一个可视的item是0，或则最后一个可见的item 是0时，停止当前fling 动画
+        return firstCompletelyVisible == 0 || (firstVisible == 0 && lastVisible == 0);
+    }
 }
